A document row forgets that its file has been downloaded. The open button appears when a download finishes, but as soon as the row is bound again, for example after scrolling away and back, it offers only the download button, and the user has to fetch the same file again to open it.

A document that has finished downloading should keep its open button for as long as the list's adapter lives. The user also needs a way to fetch a file again, so a long press on the open button should bring the download button back. Failed or cancelled downloads must still offer the download button.

The result of a download currently exists only in the visibility of three views. When the download completes, the `onComplete` handler hides `btnDownload`, shows `btnOpenFile` and hides `progressBar`, and nothing else records the success. `bind` then unconditionally shows `btnDownload` and hides `btnOpenFile`, so the next binding erases the result. The reset itself is reasonable, because a reused holder may carry another row's views, but it resets to a fixed state instead of the state of the document being bound.

Take a document whose path is `docs/a/spec.pdf`. The user downloads it and the row shows the open button. The user then scrolls until the holder is reused, and scrolls back. Under the present lines `bind` makes `btnDownload` visible and `btnOpenFile` gone, exactly as for a document that was never fetched. With the new lines the document's URL is in `downloadedUrls`, so `bind` calls `showButtons` with true and the open button is there. A second document, `docs/b/manual.pdf`, that was never downloaded is not in the set and still gets the download button.

The state has to live outside the holder, because a holder serves many rows over time. The adapter is the natural owner: it lives as long as the list and all its holders can share it. I make `InfoVH` an inner class so that it can reach the adapter's private set directly. The alternative is to pass the set through the holder's constructor, which works too but adds a parameter only to carry something the enclosing adapter already has. The adapter's own constructor stays as it is, so `InfoProductFragment`, which builds it from a `LayoutInflater` alone, needs no change.

I considered asking the file system during `bind` whether the file exists. That would also survive a new adapter, but it puts disk access into every binding on the main thread. It also identifies a file by its name, so an unrelated file with the same name could make a row look downloaded. Remembering what this list has actually finished is narrower and cannot give that false positive. The cost is that a newly created adapter starts with an empty set, which matches the scope I want here.

The key is the download URL, built from `cdn` and `path`. An adapter position would be wrong as soon as the list changes, and the display name need not be unique. The download code already builds this URL, and `bind` now needs the same string, so I move the construction into `documentUrl`. Both sides must produce identical text for the lookup to work, and one function guarantees that. If two rows carry the same `cdn` and `path`, they share an entry, which is right because they refer to the same remote file; the second row picks it up the next time it is bound.

`onComplete` captures the `url` that was computed when the download started, so the entry always belongs to the document that was fetched, even if the row's position changes in the meantime. The handlers are observed on `AndroidSchedulers.mainThread()`, and binding and clicks also happen on the main thread, so a plain mutable set is enough. Only `onComplete` adds to the set. A failure goes through `onError` and shows the download button, and a download that is disposed when its holder is bound to a new item records nothing.

Keeping the open button has one side effect that needs an answer. Today rebinding accidentally gives the user the download button again, which is useful if the file has been deleted from the device. Once the state is remembered, that route disappears. A long press on `btnOpenFile` therefore removes the URL from the set and shows the download button. The listener returns true when it handles the press, so the ordinary click that opens the file does not fire as well. It does not start a download by itself; the user then taps the download button, which keeps the permission request in its single place.

The two final states are written out in `onError`, `onComplete` and `bind`, and the long press would be a fourth place. I put them into `showButtons`, which picks one button and always hides the progress bar. It keeps the safe calls that the download handlers use on the views. The running state, with both buttons hidden and the progress bar shown, stays where the download starts, since it occurs only there.

A test should pin down the sequence rather than the set itself. After a completed download, binding a different document to the same holder must show the download button, and binding the first document again must show the open button. After an error, a fresh binding must show the download button. After a long press on the open button, the download button must appear and must still be there after another binding. One more case should cover two documents with the same name but different paths, where downloading one leaves the other with its download button.

The comments need attention as well. The header describes what happens when a download ends but says nothing about later bindings, so it gains the new rule and the long press. The comment in `bind` says that the views are reset, which is no longer the whole story, so it now says that the buttons follow the document's own state.

@@ -4,7 +4,9 @@
  * on the row's current item. A download hides both buttons and shows the progress bar until the
  * download ends. It then shows the download button again on error, or the open button on success.
  * The download's subscription is held on the holder so that binding the holder to a new item or
- * recycling it cancels a running download.
+ * recycling it cancels a running download. The adapter remembers finished downloads, so a row
+ * that is bound again still shows the open button. A long press on the open button brings the
+ * download button back.
  */
 package com.solnoria.android.ui.detail_product.adapter
 
@@ -33,8 +35,13 @@
 class DocumentInfoAdapter(inflater: LayoutInflater) :
     BaseAdapter<AttachFileDocument, DocumentInfoAdapter.InfoVH>(inflater) {
 
+    /**
+     * URLs of the documents whose download has finished. Kept on the adapter because a holder is
+     * reused for other rows. Only used on the main thread.
+     */
+    private val downloadedUrls = mutableSetOf<String>()
 
-    class InfoVH(itemView: View) : BaseHolder<AttachFileDocument>(itemView) {
+    inner class InfoVH(itemView: View) : BaseHolder<AttachFileDocument>(itemView) {
         /**
          * The running download's subscription; bind and onViewRecycled dispose it and set it to
          * null.
@@ -61,6 +68,15 @@
                 ChatFileUtils.openIntentViewFile(itemView.context, file)
             }
 
+            btnOpenFile.setOnLongClickListener {
+                // Lets the user fetch the file again, for example after deleting it.
+                val item = adapter?.getItem(bindingAdapterPosition)
+                    ?: return@setOnLongClickListener false
+                downloadedUrls.remove(documentUrl(item))
+                showButtons(isDownloaded = false)
+                true
+            }
+
             tvName.setOnClickListener {
                 val item = adapter?.getItem(bindingAdapterPosition)
                     ?: return@setOnClickListener
@@ -80,8 +96,7 @@
                     // The item is looked up again inside the permission callback, since the row
                     // may have moved while the prompt was shown.
                     val item = adapter?.getItem(bindingAdapterPosition) ?: return@askPermissionFile
-                    val url = Uri.parse(item.cdn.value()).buildUpon()
-                        .appendEncodedPath(item.path.value()).build().toString()
+                    val url = documentUrl(item)
                     btnDownload.gone()
                     btnOpenFile.gone()
                     progressBar.visible()
@@ -90,15 +105,11 @@
                     disposable = url.download().observeOn(AndroidSchedulers.mainThread()).subscribeBy(
                         onError =
                         {
-                            btnDownload?.visible()
-                            btnOpenFile?.gone()
-                            progressBar?.gone()
+                            showButtons(isDownloaded = false)
                         }, onComplete =
                         {
-                            btnDownload?.gone()
-                            btnOpenFile?.visible()
-                            progressBar?.gone()
-
+                            downloadedUrls.add(url)
+                            showButtons(isDownloaded = true)
                         }, onNext = {
                             progressBar?.visible()
                         })
@@ -106,14 +117,29 @@
             }
         }
 
+        /** The address the document is downloaded from; also its key in [downloadedUrls]. */
+        private fun documentUrl(item: AttachFileDocument): String =
+            Uri.parse(item.cdn.value()).buildUpon()
+                .appendEncodedPath(item.path.value()).build().toString()
+
+        /** Hides the progress bar and shows either the open or the download button. */
+        private fun showButtons(isDownloaded: Boolean) {
+            if (isDownloaded) {
+                btnDownload?.gone()
+                btnOpenFile?.visible()
+            } else {
+                btnDownload?.visible()
+                btnOpenFile?.gone()
+            }
+            progressBar?.gone()
+        }
+
         override fun bind(data: AttachFileDocument, position: Int) {
             // A reused holder may still have another row's download running, so it is cancelled
-            // and the views reset before binding.
+            // before binding. The buttons then follow whether this document was downloaded.
             disposable?.dispose()
             disposable = null
-            btnDownload.visible()
-            btnOpenFile.gone()
-            progressBar.gone()
+            showButtons(isDownloaded = documentUrl(data) in downloadedUrls)
 
             ivIconFile.setImageResource(ChatFileUtils.getIconExtension(data.name.value()))
             tvName.text = data.name.value()
